The wallet screens can start a lookup through KrungsriEWalletViewModel but have no way to abandon it. If the user backs out while one is pending, the loading flag stays up until the repository answers, and the late answer still lands in the data or error LiveData. Let a screen cancel one chosen lookup, or all of them together. After that, results from earlier calls must no longer arrive, and a flag that is still up must go down. Values already delivered stay, and the same lookup can be started again. Screens that never cancel must see no difference.

Each of the four lookup methods follows the same pattern. It raises one flag in loadingState, calls a repository method and chains observeForever onto the LiveData that comes back. The callback then lowers the flag and passes on the result. Nothing keeps the returned LiveData or the observer, so once the method has returned, nobody holds what removeObserver would need.

That is the root of the gap. A screen that no longer wants an answer can only ignore it. The flag stays true until the source emits, so a spinner bound to it keeps turning, and the emission is still written out when it comes. The file's header already admits that observers are never removed and that repeated calls stack subscriptions.

Take a registration with deviceId "d-1" where the user changes their mind before the answer arrives. Under the present lines the flag is true and stays true. When the source finally emits, the flag drops to false, and either registerData receives the response or registerError receives the error. With cancellation in place, the flag goes from true to false at the moment of the cancel. The later emission finds no observer, so registerData and registerError keep whatever they held before.

I want cancellation per lookup as well as for everything. The settings screen calls both loadHistoryUrl and loadBalance, so it may want to drop one and keep the other, while a screen that is being left wants a single call. An enum called Lookup, with one entry for each method that starts a lookup, gives callers something to name. cancelLookup takes one entry, and cancelAllLookups simply walks through all of them.

The main trap is the pairing of flags and methods. loadBalance raises changePinLoading, loadHistoryUrl raises closeAccountLoading, and changePin raises getHistoryUrlLoading. If I lowered the flag whose name resembles the lookup, cancelling a balance lookup would leave the spinner running. So I write the real pairing down once, in a private function with a when over the enum. Because that when is used as an expression, the compiler insists on a flag for every entry that is added later. I do not straighten out the flags themselves, since screens may already depend on the present pairing.

For the subscriptions I keep a map from Lookup to a list of small functions, each of which removes one observer from its source. The obvious alternative is one typed field per method holding the source and the observer, but that needs the repository's result type spelled out four times and only remembers the latest call. A generic helper, observeLookup, lets the compiler infer the type from the LiveData it is given, and the list covers any number of calls.

Stacking is the reason for a list. Suppose loadBalance runs twice with "d-1" and then the user cancels. Today both observers remain, and each of them sets changePinLoading to false when its source emits. With the list, one cancel of LOAD_BALANCE removes both. I considered letting a second call replace the first automatically, but that would change what happens for screens that never cancel, so stacking stays as it is and only an explicit cancel clears it.

The flag and the subscriptions have to be treated separately. After two balance calls, the first answer sets the flag to false even though the second is still pending. If cancelLookup returned early on a lowered flag, the second answer would slip through. It therefore always removes the observers, and only afterwards looks at the flag. It writes false only when the value is exactly true, so cancelling a lookup that was never started, or one that has already finished, sends no extra false to anyone observing the flag.

Order matters inside the helper as well. observeForever calls the observer immediately when the LiveData already holds a value, so a screen reacting to that value could cancel before observeForever has even returned. For that reason the removal is recorded first and the observer attached second. In cancelLookup the list is taken out of the map before its functions run, so a new lookup started as a side effect gets a fresh list and does not disturb the loop.

The order within the public methods stays as it is: the flag goes up first, then the repository is called, then the observer is attached. That is why I leave the flag assignment in each method and do not move it into the helper, where it would run after the repository call had been evaluated. The bodies of the callbacks need no change, because they still receive the emitted value as it.

There are limits to state plainly. Cancelling detaches the view model from the answer, but it does not reach into the repository, so a request under way probably still runs to its end; the comment on cancelLookup says so. A callback that is already executing also finishes. Further, the view model now holds a reference to each source until the cancel, which seems a small cost, as those observers were never removed before either. I do not hook this into the view model's own clearing, because BaseViewModel may have clean-up of its own that should be checked first.

Two comments become false and need mending. The header must say that subscriptions last until they are cancelled, and the one on changePin, which promises that every later emission repeats the result, needs the same condition. That comment also speaks of a history page, which sits oddly with the method's name. I name the enum entry CHANGE_PIN after the method and leave the question of what the call is for to a separate check.

Tests should use a repository whose methods return MutableLiveData under the test's control. For each of the four entries I would start the lookup, cancel it, and check that the flag the method raised is false and that a later emission changes neither LiveData. Further cases worth pinning down are two stacked calls ended by one cancel, a cancel with nothing started that leaves the flag without a value, cancelling one lookup while another still delivers, and starting again after a cancel. One more test without any cancel should show repeated emissions arriving as they do now.

@@ -3,11 +3,14 @@
  * loadingState, subscribes with observeForever, lowers that flag on every emission, then routes
  * non-null data to a data LiveData or the error to its paired error LiveData. The flag each method
  * toggles does not follow the State field names, so the method comments give the pairing.
- * Observers are never removed, so repeated calls stack subscriptions.
+ * Repeated calls stack subscriptions, which last until cancelLookup or cancelAllLookups removes
+ * them.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class KrungsriEWalletViewModel(private val krungsriEWalletRepository: DeviceRepository) :
     BaseViewModel() {
@@ -48,13 +51,27 @@
     var changePinError = MutableLiveData<ApiError>()
     val registerData = MutableLiveData<BalanceResponse>()
     val registerError = MutableLiveData<ApiError>()
+
+    /** What a screen can cancel: one entry for each method that starts a lookup. */
+    enum class Lookup {
+        LOAD_BALANCE,
+        LOAD_HISTORY_URL,
+        CHANGE_PIN,
+        REGISTER_WALLET
+    }
+
+    /**
+     * For each lookup, one function per subscription that removes its observer again.
+     */
+    private val removals = mutableMapOf<Lookup, MutableList<() -> Unit>>()
+
     /**
      * Fetches via getDevice and drives changePinLoading, not getBalanceLoading, so balanceLoading
      * is left untouched here.
      */
     fun loadBalance(deviceId: String) {
         loadingState.changePinLoading.value = true
-        krungsriEWalletRepository.getDevice(deviceId).observeForever {
+        observeLookup(Lookup.LOAD_BALANCE, krungsriEWalletRepository.getDevice(deviceId)) {
             loadingState.changePinLoading.value = false
             // Null data means failure whatever error holds; if both are null, null is written to
             // balanceError.
@@ -73,7 +90,7 @@
      */
     fun loadHistoryUrl(deviceId: String) {
         loadingState.closeAccountLoading.value = true
-        krungsriEWalletRepository.getDeviceDetail(deviceId).observeForever {
+        observeLookup(Lookup.LOAD_HISTORY_URL, krungsriEWalletRepository.getDeviceDetail(deviceId)) {
             loadingState.closeAccountLoading.value = false
             val us = it.data
             if (us != null) {
@@ -87,12 +104,12 @@
     /**
      * Asks for the bank's page of the wallet's history (the wallet screen's history button).
      * Success fills changePinData and failure fills changePinError, and every later repository
-     * emission repeats this.
+     * emission repeats this until the lookup is cancelled.
      */
     fun changePin(deviceId: String) {
         // This flag is exposed as historyUrlLoading, while the request itself is getDeviceStatus.
         loadingState.getHistoryUrlLoading.value = true
-        krungsriEWalletRepository.getDeviceStatus(deviceId).observeForever {
+        observeLookup(Lookup.CHANGE_PIN, krungsriEWalletRepository.getDeviceStatus(deviceId)) {
             loadingState.getHistoryUrlLoading.value = false
             val us = it.data
             if (us != null) {
@@ -109,7 +126,10 @@
      */
     fun registerKrungsriEWallet(phoneNumber: String, deviceId: String) {
         loadingState.registerKrungsriEWalletLoading.value = true
-        krungsriEWalletRepository.getDeviceByPhone(phoneNumber, deviceId).observeForever {
+        observeLookup(
+            Lookup.REGISTER_WALLET,
+            krungsriEWalletRepository.getDeviceByPhone(phoneNumber, deviceId)
+        ) {
             loadingState.registerKrungsriEWalletLoading.value = false
             val us = it?.data
             if (us != null) {
@@ -119,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Drops every subscription of the given lookup, so no later result reaches its data or error
+     * LiveData, and lowers its flag if that is still up. Values already delivered stay, and the
+     * lookup can be started again. The repository request itself may still run to its end.
+     */
+    fun cancelLookup(lookup: Lookup) {
+        removals.remove(lookup)?.forEach { remove -> remove() }
+        val flag = loadingFlag(lookup)
+        // A flag that is unset or already lowered is left alone, so its observers get nothing.
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
+    /** Cancels all lookups, for a screen that is being left. */
+    fun cancelAllLookups() {
+        Lookup.values().forEach { cancelLookup(it) }
+    }
+
+    /**
+     * The flag that the lookup's method raises, which is mostly not the State field of that name.
+     */
+    private fun loadingFlag(lookup: Lookup): MutableLiveData<Boolean> = when (lookup) {
+        Lookup.LOAD_BALANCE -> loadingState.changePinLoading
+        Lookup.LOAD_HISTORY_URL -> loadingState.closeAccountLoading
+        Lookup.CHANGE_PIN -> loadingState.getHistoryUrlLoading
+        Lookup.REGISTER_WALLET -> loadingState.registerKrungsriEWalletLoading
+    }
+
+    private fun <T> observeLookup(lookup: Lookup, source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Recorded first, because observeForever may deliver a value before it returns.
+        removals.getOrPut(lookup) { mutableListOf() }.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
 }
